Data models built for a data set with caller-supplied parameters are handed back and then forgotten by the sheet executor. They never enter the live model map, so releasing the executor's table data at the end of a sheet releases only the live models, and every parameterized model stays open. Sheets that build one of these models per expanded cell can hold many open models. The executor should keep track of the models it builds this way and release them along with the live ones. Callers that finish with one early should be able to release it at once.

Right now the executor hands out data models in two ways. The first is __us_name2ResultSet, which goes through __s_name2ResultSet into SynchronizedLiveDataModelUtils.getLiveDataModel and passes it liveDataModelMap as the store. The second is __us_name2New_ResultSet, which pushes a ParameterMapNameSpace built from the caller's map, calls createDataModel on the source table data, removes the namespace and returns the fresh model. The comment in that method already says the model "is not put into liveDataModelMap here". The trouble is that nothing else keeps it either.

releaseTableData loops over liveDataModelMap.keySet(), calls release on every non-null model, logs each failure separately, clears the map and resets SynchronizedLiveDataModelUtils. That is the only release path in the class. A model from __us_name2New_ResultSet never passes through it. Unless a caller releases it itself, it stays open until it is garbage collected, and anything it holds, such as a connection or result buffers, stays held until then. Nothing here suggests the owner does release it.

This matters for the sheet calculator. SE assigns column_ds from __us_name2New_ResultSet(name, parameter_map) while it resolves a column's data set with per-cell parameters. That very probably happens once per expanded cell that carries parameters, so a large report can create many models this way and none of them get released at the end. The class comment even promises that releaseTableData "releases and forgets every kept model", and the executor only keeps half of what it creates.

Here is a concrete case. Take name "sales" and para {area: "east"}, then the same name with {area: "west"}. Today dealWithDsName returns {"sales", null}, the second slot is null, and each call builds and returns a new model, M1 and then M2. liveDataModelMap holds neither. releaseTableData releases whatever live models exist and leaves M1 and M2 open. With the change, both calls still return M1 and M2 unchanged, but the executor also records them in creation order. releaseTableData then releases the live models, then M1 and M2, and afterwards the record is empty.

The formula path must behave the same as before. If the name is "=$ds" and $ds evaluates to null, dealWithDsName puts DataModel.EMPTY_DATAMODEL in slot 1 and __us_name2New_ResultSet returns it right away, before any namespace is pushed. That early return also comes before the point where I record the model, so the shared empty model is never tracked and never released. I still have the recording step refuse EMPTY_DATAMODEL and null explicitly, so a future path that reaches it with either does not release a singleton that other sheets use.

I considered putting the new models into liveDataModelMap under some synthetic key built from the name and parameters. That map is passed into SynchronizedLiveDataModelUtils.getLiveDataModel as its lookup store, so an extra key could be found by a plain lookup or clash with a real data set name. It would also turn the executor into a cache of parameterized models, which is a different behaviour from "build a fresh one each time" and not what the method promises. A separate list of DataModel, createdDataModelList, keeps the two roles apart. The live map stays a name-to-model store, and the list is only a record of what must be released. It is a protected field declared after parameterMap and set up in the constructor the same way as liveDataModelMap, so subclasses see it as they see the map.

Holding references until the end of the sheet has a cost: models that were previously collectable once the caller dropped them now live until releaseTableData. So the tracking also needs a way to give one back early. releaseCreatedDataModel finds the model by identity in the list, removes it, releases it and returns true. If the model is not one the executor still remembers, it returns false and releases nothing. A caller that currently releases column_ds itself can switch to this method and avoid a second release at the end. A caller that does nothing keeps working, and now the model gets released. Identity matters here, not equals, because two models over the same data may well compare equal. For the same reason the recording step skips an instance that is already in the list.

Double release is the main edge case. It is possible, though probably rare, that createDataModel hands back an instance that also ends up in liveDataModelMap. releaseTableData therefore releases the live models first. It then walks the created list and skips any model that is also a value in the live map, again checked by identity. Both collections are cleared only after both loops, because that skip check needs the map intact. A caller that releases a created model directly, without going through the new method, may still see it released a second time. Whether DataModel.release tolerates that probably holds for the common implementations, but it still has to be checked. The early-release method is the way to avoid the question.

The per-model release logic, a null check and then release inside a try that logs through FRContext.getLogger(), moves into one private helper. Both loops and releaseCreatedDataModel use it, so a failure on one model still gets logged and never stops the others. The existing comment about skipping nulls stays true and stays in place, the one about clearing after the loop now covers the list as well, and I add one comment for the order of the created models.

I leave the namespace handling in __us_name2New_ResultSet as it is: push, create, remove. Only the tail changes, recording the model before it is returned. If createDataModel throws, nothing gets recorded, which is correct because there is nothing to release. The comment that says the model is not put into liveDataModelMap gets one more clause saying where it goes instead, and the class comment now mentions the created models and how they are released.

Callers see one visible difference: models from __us_name2New_ResultSet are released when releaseTableData runs. SE calls releaseTableData itself, probably once the sheet is finished with its data. Any code that keeps a parameterized model past that call would now hold a released model. I see no reason anything should do that, but it has to be checked in SE before relying on it. __us_name2ResultSet, __s_name2ResultSet and dealWithDsName keep their signatures and results, and so does every method SE and ChartBlockExecutor override.

For a test I would use a small subclass with a calculator whose TableDataSource returns counting data models. Calling __us_name2New_ResultSet twice should give getCreatedDataModelCount() of 2. releaseTableData should then release each model exactly once and bring the count to 0. releaseCreatedDataModel on the first model should return true, release it once, and leave the count at 1. A second call with the same model should return false. A name formula that evaluates to null should return DataModel.EMPTY_DATAMODEL and leave the count at 0. Finally, a model planted in both liveDataModelMap and the created list should be released once by releaseTableData.

The one new import is ArrayList, for the list. List is already imported for the box-cell methods, so the field type needs nothing else.

@@ -3,8 +3,10 @@
  * calculator and keep the live models by name. Every name lookup goes through dealWithDsName
  * first: a formula name is evaluated, and either a data model comes back at once or the resolved
  * name is passed on. __us_name2ResultSet goes through liveDataModelMap for live models, while
- * __us_name2New_ResultSet builds a fresh model under a pushed parameter namespace. The calculator
- * field must be set before any lookup, and releaseTableData releases and forgets every kept model.
+ * __us_name2New_ResultSet builds a fresh model under a pushed parameter namespace and remembers it
+ * in createdDataModelList. The calculator field must be set before any lookup, and releaseTableData
+ * releases and forgets every kept model, the live ones and the created ones alike; a created model
+ * may also be given back earlier through releaseCreatedDataModel.
  * The execution and box-cell methods return fixed defaults here.
  */
 package com.fr.report.core.sheet;
@@ -28,6 +30,7 @@
 import com.fr.stable.UtilEvalError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,16 @@
 
     protected CalculatorMap parameterMap;
 
+    /**
+     * Data models built by __us_name2New_ResultSet. They never enter liveDataModelMap, so they are
+     * remembered here, in creation order, until they are released early through
+     * releaseCreatedDataModel or together with the live models by releaseTableData.
+     */
+    protected List<DataModel> createdDataModelList;
+
     public SheetExecutor(Map<String, Object> parameterMap) {
         liveDataModelMap = new HashMap<String, DataModel>();
+        createdDataModelList = new ArrayList<DataModel>();
         // Only the CalculatorMap built from the argument is kept in the field.
         this.parameterMap = CalculatorMap.create(parameterMap);
     }
@@ -97,12 +108,58 @@
         ParameterMapNameSpace ns = ParameterMapNameSpace.create(para);
         calculator.pushNameSpace(ns);
         // Unlike __s_name2ResultSet, the model is created straight from the source table data and
-        // is not put into liveDataModelMap here.
+        // is not put into liveDataModelMap here; it is remembered in createdDataModelList instead,
+        // so that releaseTableData can release it.
         DataModel tableData = SynchronizedLiveDataModelUtils.getSourceTableData(
                 (TableDataSource) calculator.getAttribute(TableDataSource.class), v).createDataModel(calculator);
 
         calculator.removeNameSpace(ns);
+        rememberCreatedDataModel(tableData);
         return tableData;
+    }
+
+
+    /**
+     * Remembers a model built by __us_name2New_ResultSet so that releaseTableData releases it. The
+     * shared empty data model and null are never remembered, and an instance that is already
+     * remembered is not added a second time.
+     */
+    protected void rememberCreatedDataModel(DataModel dm) {
+        if (dm == null || dm == DataModel.EMPTY_DATAMODEL) {
+            return;
+        }
+        for (DataModel created : createdDataModelList) {
+            if (created == dm) {
+                return;
+            }
+        }
+        createdDataModelList.add(dm);
+    }
+
+
+    /**
+     * Releases a model returned by __us_name2New_ResultSet before the sheet is finished and forgets
+     * it, so that releaseTableData does not release it a second time. Models are matched by
+     * identity. Returns false, without releasing anything, if the model is not one this executor
+     * still remembers.
+     */
+    public boolean releaseCreatedDataModel(DataModel dm) {
+        for (int i = 0; i < createdDataModelList.size(); i++) {
+            if (createdDataModelList.get(i) == dm) {
+                createdDataModelList.remove(i);
+                releaseDataModel(dm);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns how many models built by __us_name2New_ResultSet are still waiting to be released.
+     */
+    public int getCreatedDataModelCount() {
+        return createdDataModelList.size();
     }
 
 
@@ -138,19 +195,46 @@
         // Null entries are skipped and each release failure is logged on its own, so one failing
         // model does not stop the rest from being released.
         for (String s : liveDataModelMap.keySet()) {
-            DataModel dm = liveDataModelMap.get(s);
-            if (dm != null) {
-                try {
-                    dm.release();
-                } catch (Exception e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-            }
-        }
-        // The map is cleared after the loop rather than during it, since removing entries while
-        // iterating its key set would fail.
+            releaseDataModel(liveDataModelMap.get(s));
+        }
+        // Created models go after the live ones, in creation order. One that is also kept as a
+        // live model has just been released above and is skipped, which is why the map is still
+        // needed here.
+        for (DataModel dm : createdDataModelList) {
+            if (!isLiveDataModel(dm)) {
+                releaseDataModel(dm);
+            }
+        }
+        // The map and the list are cleared after the loops rather than during them, since
+        // removing entries while iterating them would fail.
         liveDataModelMap.clear();
+        createdDataModelList.clear();
         SynchronizedLiveDataModelUtils.put(null);
+    }
+
+    /**
+     * Releases one model, skipping null and logging a failure instead of passing it on.
+     */
+    private void releaseDataModel(DataModel dm) {
+        if (dm != null) {
+            try {
+                dm.release();
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the very same instance is kept as a value in liveDataModelMap.
+     */
+    private boolean isLiveDataModel(DataModel dm) {
+        for (DataModel live : liveDataModelMap.values()) {
+            if (live == dm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataModel createDBDataModel(final DBTableData dbTableData, String tableName) {
